On the search results screen, every new search jumps back to the first tab, even when the user was reading another category that the new results also contain. Keep the user on the same category after a repeat search, falling back to the first tab if that category is gone.

Each later search goes through search(), after which the observer replaces the labels and rebuilds every tab. The rebuild happens in initTab(), which empties mTabArray and finishes with updateTabSelection(0). Nothing records which tab was open, so the strip always returns to the first one. Someone comparing several words within one category has to pick that category again after every search.

I identify the open tab by its label, not by its position, because the observer replaces the labels and the same index can then mean another category. The label has to be read at the very start of initTab(), before mTabArray.clear() discards the old titles and before the pager receives its new adapter, which resets the current page. Reading it there, and not in search(), also means that a swipe made while results are loading still counts. At the end, I look the label up in the rebuilt mTabArray, then move both the pager and the strip. I switch the page without smooth scrolling, since the user should not see the pager slide across the tabs in between.

Suppose the tabs after the first are News and Shop, and Shop is open at index 2. If the next search returns Shop and Cars, the present code selects index 0, whereas the new code finds Shop at index 1 and opens it. If the next search returns only Cars, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the first tab is selected as today.

On the first build mTabArray is empty, so getOrNull returns null, the lookup again ends at 0, and setCurrentItem is not called. If two tabs share a label, the first match wins, which seems acceptable for identical titles. A test should pin down a label that changes position, a label that disappears, and the first build, checking the pager's current item as well as the highlighted tab.

@@ -4,7 +4,8 @@
  * the labels passed in the intent. A routed launch instead calls search(), and the tabs are built
  * only when the view model's searchList emits. Each later search from the keyboard action or the
  * search icon also goes through search(), and the observer replaces the labels and rebuilds every
- * tab for the new word.
+ * tab for the new word. The tab that was open stays selected if its label is among the new ones;
+ * otherwise the first tab is selected.
  */
 package com.prisanex.hola.search.ui.activity
 
@@ -84,6 +85,10 @@
     }
 
     private fun initTab() {
+        // The label of the open tab is read before the titles are cleared and the adapter is
+        // replaced, because a new adapter puts the pager back on its first page. It is null on the
+        // first build, when there are no titles yet.
+        val selectedTab = mTabArray.getOrNull(mBinding.viewPager.currentItem)
         // Both lists are cleared so that rebuilding after each search replaces the tabs instead of
         // appending them; the two lists stay index-aligned, one category per tab title.
         mTabArray.clear()
@@ -104,7 +109,13 @@
         // while an empty label list gives one tab and a limit of zero.
         mBinding.viewPager.offscreenPageLimit = categories.size - 1
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager)
-        mBinding.slidingTabLayout.updateTabSelection(0)
+        // The label is looked up again because its position can differ between searches. A missing
+        // label gives -1, which becomes the first tab.
+        val selectedIndex = mTabArray.indexOf(selectedTab).coerceAtLeast(0)
+        if (selectedIndex > 0) {
+            mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        mBinding.slidingTabLayout.updateTabSelection(selectedIndex)
     }
 
     override fun initListener() {
